The wiring in buildInstance is hard to read, because every binding and every dependency lookup spells its type as a Java class token. In the longer factories, the `::class.java` suffix takes up as much of each line as the dependency itself. It should be possible to register and look up components by naming the plain Kotlin type, and buildInstance should be written that way throughout. Each type must stay explicitly stated. Calls that pass a class token must keep working, and which objects are built, when they are built and how an unbound type fails must not change.

buildInstance registers four fixed objects with bindInstance and fourteen factories with bind. Each registration passes a Java class token as its key, and each factory resolves its dependencies by passing another token to get. The factory for SendStrategyProvider shows the cost: it has five arguments, and every one of them has the shape `it.get(Something::class.java)`. The useful information is the argument name and the type, while the rest is ceremony needed only because get takes a `Class<T>`.

The cause is that the locator offers only the token form. The maps behind it are keyed by class, so some `Class` object has to reach them, but nothing requires a person to write it at each call. Kotlin can supply it from a reified type parameter of an inline function. The platform constraint can therefore stay inside the locator instead of leaking into every line of the wiring.

I add one overload for each of the three operations: `get<T>()`, `bindInstance<T>(instance)` and `bind<T>(factory)`. Each one does nothing except forward `T::class.java` to the existing function. The token functions remain the only code that reads or writes the maps, so there is still one lookup algorithm and one place that takes the lock.

Keeping the token forms is also a compatibility matter. Analytics2 holds an `Analytics2ServiceLocator?` and has a locator function that returns one, so it probably calls get with a class token somewhere. Such a call passes one argument, and the new get takes none, so overload resolution cannot confuse them. The same holds for the Builder, where each new function takes one parameter fewer than its token counterpart.

The tempting next step is to drop the type from lookups altogether and write `context = it.get()`, so that the compiler infers the type from the constructor parameter. I decide against that. The inferred type would become the lookup key, and a parameter may legitimately be declared with a wider type than the one that is bound. RoomTransactionRunner, for example, receives the value bound as Analytics2Database. If its db parameter were declared as Room's general RoomDatabase, inference would ask for RoomDatabase, which nothing binds. That would compile and then fail on the first get.

Registration has the same trap in the other direction. `bindInstance(Analytics2LoggerImpl())` with no type argument infers Analytics2LoggerImpl as the key. Later lookups of Analytics2Logger would then find nothing, even though the object is registered. So I write `bindInstance<Analytics2Logger>(Analytics2LoggerImpl())`, and likewise `bind<ConfigRepository> { ConfigRepositoryImpl() }`. The compiler cannot enforce this habit, because both spellings are legal Kotlin, so the comments on the new functions have to say that T is the key.

Take `it.get(Context::class.java)` as a first example. Today the key is the Class object for Context, get finds the application context in instances, and the cast returns it. With the new form, `it.get<Context>()` is inlined to a call of get with that same Class object, so it hits the same map entry and returns the same reference. There is no second key and no second cache.

The failure case works the same way. If nobody binds Clock, `get(Clock::class.java)` fails today in checkNotNull with an IllegalStateException whose message is "Nothing bound to java.time.Clock". `get<Clock>()` forwards to the same expression, so the exception type and the text are identical. The message is built from type.name, and the token carries the same name whichever way it was written.

Laziness needs a check, because inlining moves code around. The bind overload must not run or inline the factory, since it is stored in factories and called later. For that reason the parameter is marked noinline and passed on as an ordinary function value. The factory for SendStrategyProvider still refers to NetworkAvailabilitySource before that type is bound, and the existing comment explaining why this works remains true.

Locking also stays where it is. The token form of get is annotated with `@Synchronized`, and the reified form simply calls it, so every lookup still goes through the same monitor. Annotating the new overload as well would add nothing, because its body would be inlined at the call site and all the shared state is touched inside the token form.

One language detail affects how I write the Builder overloads. An expression body without a declared return type, calling a function of the same name, can make the compiler's type inference circular. I give both Builder functions block bodies, as the existing ones have, and I declare the return type of get as T. The functions stay short and the signatures are unambiguous.

Inside the build block I also leave out the `this.` in front of bind and bindInstance. The lambda's receiver is the Builder, so the qualifier changes nothing, and it is part of the same noise in front of each type name. I keep `it` in the factories: turning the locator into a receiver would change the factory type that the token form of bind accepts, which would break any other code that passes such a lambda.

The two `::class.java` uses that matter to others need separate thought. Room's databaseBuilder takes klass as a real class argument, so `Analytics2Database::class.java` stays there; only the context lookup beside it changes. Generic types are the one case where the new form could mislead, since `get<List<String>>()` would use the plain List class as its key. The token form erases in the same way, and no binding in buildInstance has type arguments, so I do not add a guard for it.

A test should pin the equivalence of the two forms. It can bind an object with a type argument and fetch it with a token, then do the reverse with a factory, and assert that both routes return the same instance. A counter in the factory should show zero runs before the first get and one run after several. A last case should look up an unbound type through the reified form and check for the IllegalStateException that names the class. The rewritten wiring itself is mostly guarded by the compiler, but resolving Analytics2SenderService once from buildInstance on a device or emulator would confirm that its whole chain of keys still matches.

@@ -38,18 +38,18 @@
     Analytics2ServiceLocator.Builder().build {
         // The application context lives as long as the process, so keeping it in this long-lived
         // locator does not hold on to a shorter-lived component.
-        this.bindInstance(Context::class.java, context.applicationContext)
-        this.bindInstance(Clock::class.java, Clock.systemDefaultZone())
-        this.bindInstance(Analytics2Logger::class.java, Analytics2LoggerImpl())
-        this.bindInstance(CoroutineScopeFactory::class.java, CoroutineScopeFactoryImpl())
-        this.bind(DeviceInfoProvider::class.java) {
-            DeviceInfoProviderImpl(context = it.get(Context::class.java))
+        bindInstance<Context>(context.applicationContext)
+        bindInstance<Clock>(Clock.systemDefaultZone())
+        bindInstance<Analytics2Logger>(Analytics2LoggerImpl())
+        bindInstance<CoroutineScopeFactory>(CoroutineScopeFactoryImpl())
+        bind<DeviceInfoProvider> {
+            DeviceInfoProviderImpl(context = it.get<Context>())
         }
         // Room applies the listed migrations when they cover an upgrade; otherwise the destructive
         // fallback drops and recreates the tables, discarding stored events.
-        this.bind(Analytics2Database::class.java) {
+        bind<Analytics2Database> {
             Room.databaseBuilder(
-                context = it.get(Context::class.java),
+                context = it.get<Context>(),
                 klass = Analytics2Database::class.java,
                 name = "com.galvofen.analytics.db"
             )
@@ -57,76 +57,76 @@
                 .addMigrations(*Migrations().all)
                 .build()
         }
-        this.bind(MetadataCollector::class.java) {
+        bind<MetadataCollector> {
             MetadataCollector(
-                deviceInfoProvider = it.get(DeviceInfoProvider::class.java),
-                context = it.get(Context::class.java),
-                clock = it.get(Clock::class.java)
-            )
-        }
-        this.bind(TransactionRunner::class.java) {
-            RoomTransactionRunner(db = it.get(Analytics2Database::class.java))
-        }
-        this.bind(AnalyticsEventsDao::class.java) {
-            it.get(Analytics2Database::class.java).eventsDao()
-        }
-        this.bind(SentInfoDao::class.java) {
-            it.get(Analytics2Database::class.java).sentInfoDao()
-        }
-        this.bind(ConfigRepository::class.java) {
+                deviceInfoProvider = it.get<DeviceInfoProvider>(),
+                context = it.get<Context>(),
+                clock = it.get<Clock>()
+            )
+        }
+        bind<TransactionRunner> {
+            RoomTransactionRunner(db = it.get<Analytics2Database>())
+        }
+        bind<AnalyticsEventsDao> {
+            it.get<Analytics2Database>().eventsDao()
+        }
+        bind<SentInfoDao> {
+            it.get<Analytics2Database>().sentInfoDao()
+        }
+        bind<ConfigRepository> {
             ConfigRepositoryImpl()
         }
-        this.bind(EventsRepository::class.java) {
+        bind<EventsRepository> {
             EventsRepositoryImpl(
-                eventsDao = it.get(AnalyticsEventsDao::class.java),
-                analytics2Database = it.get(Analytics2Database::class.java),
-                analytics2Logger = it.get(Analytics2Logger::class.java)
-            )
-        }
-        this.bind(BatchRepository::class.java) {
+                eventsDao = it.get<AnalyticsEventsDao>(),
+                analytics2Database = it.get<Analytics2Database>(),
+                analytics2Logger = it.get<Analytics2Logger>()
+            )
+        }
+        bind<BatchRepository> {
             BatchRepositoryImpl(
-                metadataCollector = it.get(MetadataCollector::class.java),
-                transactionRunner = it.get(TransactionRunner::class.java),
-                eventsRepository = it.get(EventsRepository::class.java),
-                sentInfoDao = it.get(SentInfoDao::class.java),
-                analytics2Logger = it.get(Analytics2Logger::class.java)
+                metadataCollector = it.get<MetadataCollector>(),
+                transactionRunner = it.get<TransactionRunner>(),
+                eventsRepository = it.get<EventsRepository>(),
+                sentInfoDao = it.get<SentInfoDao>(),
+                analytics2Logger = it.get<Analytics2Logger>()
             )
         }
         // This factory asks for NetworkAvailabilitySource, SendAllAnalyticEventsOperation and
         // SendOperationScheduler, which are bound further down; that works because no factory runs
         // until the first get.
-        this.bind(SendStrategyProvider::class.java) {
+        bind<SendStrategyProvider> {
             SendStrategyProvider(
-                eventsRepository = it.get(EventsRepository::class.java),
-                analytics2Logger = it.get(Analytics2Logger::class.java),
-                networkAvailabilitySource = it.get(NetworkAvailabilitySource::class.java),
-                sendAllAnalyticEventsOperation = it.get(SendAllAnalyticEventsOperation::class.java),
-                sendOperationScheduler = it.get(SendOperationScheduler::class.java),
-            )
-        }
-        this.bind(Analytics2SenderService::class.java) {
+                eventsRepository = it.get<EventsRepository>(),
+                analytics2Logger = it.get<Analytics2Logger>(),
+                networkAvailabilitySource = it.get<NetworkAvailabilitySource>(),
+                sendAllAnalyticEventsOperation = it.get<SendAllAnalyticEventsOperation>(),
+                sendOperationScheduler = it.get<SendOperationScheduler>(),
+            )
+        }
+        bind<Analytics2SenderService> {
             Analytics2SenderService(
-                log = it.get(Analytics2Logger::class.java),
-                configRepository = it.get(ConfigRepository::class.java),
-                coroutineScopeFactory = it.get(CoroutineScopeFactory::class.java),
-                sendStrategyProvider = it.get(SendStrategyProvider::class.java)
-            )
-        }
-        this.bind(NetworkAvailabilitySource::class.java) {
-            NetworkAvailabilitySource(context = it.get(Context::class.java))
-        }
-        this.bind(SendOperationScheduler::class.java) {
+                log = it.get<Analytics2Logger>(),
+                configRepository = it.get<ConfigRepository>(),
+                coroutineScopeFactory = it.get<CoroutineScopeFactory>(),
+                sendStrategyProvider = it.get<SendStrategyProvider>()
+            )
+        }
+        bind<NetworkAvailabilitySource> {
+            NetworkAvailabilitySource(context = it.get<Context>())
+        }
+        bind<SendOperationScheduler> {
             SendOperationScheduler(
-                context = it.get(Context::class.java),
-                analytics2Logger = it.get(Analytics2Logger::class.java),
-            )
-        }
-        this.bind(SendAllAnalyticEventsOperation::class.java) {
+                context = it.get<Context>(),
+                analytics2Logger = it.get<Analytics2Logger>(),
+            )
+        }
+        bind<SendAllAnalyticEventsOperation> {
             SendAllAnalyticEventsOperation(
-                eventsRepository = it.get(EventsRepository::class.java),
-                batchRepository = it.get(BatchRepository::class.java),
-                configRepository = it.get(ConfigRepository::class.java),
-                analytics2Logger = it.get(Analytics2Logger::class.java)
+                eventsRepository = it.get<EventsRepository>(),
+                batchRepository = it.get<BatchRepository>(),
+                configRepository = it.get<ConfigRepository>(),
+                analytics2Logger = it.get<Analytics2Logger>()
             )
         }
     }
@@ -161,6 +161,12 @@
     )
 
     /**
+     * Same lookup as the class-token get, keyed by T. State T explicitly: a type inferred from the
+     * receiving parameter may be wider than the type that was bound, and then nothing is found.
+     */
+    inline fun <reified T : Any> get(): T = get(T::class.java)
+
+    /**
      * Binding the same type twice keeps only the later entry, since both maps are keyed by class.
      */
     class Builder {
@@ -170,8 +176,24 @@
             locator.instances[type] = instance
         }
 
+        /**
+         * Binds the instance under T. State T explicitly when the instance should be found by its
+         * interface; otherwise the implementation class is inferred as the key.
+         */
+        inline fun <reified T : Any> bindInstance(instance: T) {
+            bindInstance(T::class.java, instance)
+        }
+
         fun <T : Any> bind(type: Class<T>, factory: (Analytics2ServiceLocator) -> T) {
             locator.factories[type] = factory
+        }
+
+        /**
+         * Binds the factory under T, which should be stated explicitly for the same reason. The
+         * factory is stored for the first get, so it cannot be inlined here.
+         */
+        inline fun <reified T : Any> bind(noinline factory: (Analytics2ServiceLocator) -> T) {
+            bind(T::class.java, factory)
         }
 
         // Runs the registration block against this builder and hands back the populated locator.
